The parser maps a multi-color set name to its file name, but there is no way back. Code that only holds a set file name, for example from stored job data, must loop over both name arrays itself. Add a lookup from file name to set name.

Today load() fills two parallel lists, mMultiColorSetNameList and mMultiColorSetFileNameList, with one entry per header. It also fills a Properties that maps set name to file name, which getMultiColorSetFileName() reads. Nothing answers the opposite question. A caller that knows only a file name has to fetch getMultiColorSetNameList() and getMultiColorSetFileNameList() and match indices by hand. That is what the parallel lists already record, so the parser should do it.

The two lists already pair each file name with its set name by index, so I can scan them directly. A second Properties keyed by file name would need a new field, a constructor line and another put in initialize(). It would only duplicate data the lists already hold. The scan runs over a short list, and set lists are small, so cost does not matter.

Duplicates need a rule. The lists keep every header, and a repeated load() appends rather than replaces. The Properties objects let a later entry overwrite an earlier one. I scan from the end so the later header wins, the same as the forward lookup through Properties. I update the comment in initialize() about appending to say this. Matching is exact with equals, like Properties lookups, and a null or unknown file name gives null rather than an exception. The lists may hold null file names if a header lacks one, so I call equals on the argument and check it for null first.

Take a list where set "Orange" has file "Orange.xml" and "Green" has "Green.xml". Today the only way to get "Green" from "Green.xml" is the caller's own index loop. With the lookup, getMultiColorSetName("Green.xml") returns "Green", and getMultiColorSetName("Blue.xml") returns null. If two headers both name "Orange.xml" with set names "Orange" and "Orange2", the result is "Orange2", the later one. A test should pin down these three cases and the null argument. No existing getter changes behaviour.

@@ -120,6 +120,24 @@
      * 
      * @return マルチカラーセットファイルProperties
      */
+    /**
+     * マルチカラーセットファイル名に対応するマルチカラーセット名称を取得する。
+     * 
+     * @param fileName マルチカラーセットファイル名
+     * @return マルチカラーセット名称
+     */
+    public String getMultiColorSetName(String fileName) {
+        // Searches the parallel lists from the end, so when several headers name the same file
+        // the later one wins, as with getMultiColorSetFileName(). Matching is exact; null is
+        // returned when no header names the file.
+        for (int i = mMultiColorSetFileNameList.size() - 1; i >= 0; i--) {
+            if (fileName != null && fileName.equals(mMultiColorSetFileNameList.get(i))) {
+                return (String)mMultiColorSetNameList.get(i);
+            }
+        }
+        return null;
+    }
+    
     public Properties getMultiColorSetFileNameProp(){
         // The live Properties object is returned, so changes made by the caller alter what
         // getMultiColorSetFileName() returns later.
@@ -256,7 +274,8 @@
             String multiColorSetFileName = headerInfo.getMultiColorSetFileName();
             
             // Calling load() again appends to these lists instead of replacing them, while
-            // Properties and map entries with the same key are overwritten.
+            // Properties and map entries with the same key are overwritten. getMultiColorSetName()
+            // scans the lists from the end, so it still prefers the latest entry.
             mMultiColorSetNameList.add(multiColorSetName);
             mMultiColorSetFileNameList.add(multiColorSetFileName);
             /* マルチカラーセットファイルPropertiesの作成*/
